When implementations are checked against their service endpoint interfaces, a port whose interface or implementation class cannot be loaded from the classpath is skipped silently. A user who asked for validation and sees no warnings cannot tell whether a port passed or was never checked. Such skipped ports should be reported along with the other validation warnings, and each mismatch message should name the port it concerns.

validateImplementations builds a class loader over m_classpath and, for each non-ejb port with an implementation, loads the SEI and the implementation with Class.forName. If either load throws ClassNotFoundException or LinkageError, the loop just continues. The javadoc says so: classes that cannot be loaded are not checked. Nothing tells the user, though. When validation is switched on and printSeiValidationWarning is set, an unloadable implementation and a correct one look exactly the same, because neither prints anything. The usual cause is a classpath that lacks the compiled implementation, and the user should hear about that.

The skip should stay a skip. Throwing under strict validation would change which runs fail, and the loader is only a best effort over the given path. So the report goes through the same gate as the mismatch warnings: it prints to m_out only when m_printSeiValidationWarning is true. When validation is off, or warnings are off, nothing new is printed. Both catch clauses call one small private helper so the wording stays identical. The helper names the port, the implementation and the SEI, plus a reason. For ClassNotFoundException the reason is "class not found: " followed by the exception message, which is probably the missing class name. For LinkageError I use toString, so the error type, such as NoClassDefFoundError, stays visible.

The mismatch message names the implementation and the SEI but not the port. Two ports can share an SEI, so the message gains a trailing "(port name)". This text is also the message of the ValidationException thrown under strict validation, so callers see the longer message there as well. The prefix stays as it is, so a check that the message contains the old part still holds. I read the port name, the SEI name and the implementation name into locals once, and the load calls and the helper both use them. The javadoc gains a clause saying skipped ports are reported when warnings are printed.

Take a port HelloPort with SEI demo.Hello and an implementation demo.HelloImpl that is missing from the classpath, under tool name wsa, with warnings on. Today the output is empty. Afterwards it is "wsa: demo.HelloImpl of port HelloPort is not checked against demo.Hello: class not found: demo.HelloImpl". Now take an implementation that lacks a method under strict validation. The exception text today ends with "of demo.Hello". Afterwards it ends with "of demo.Hello (port HelloPort)".

A test should validate a port whose implementation class name does not exist, with printSeiValidationWarning on and strict validation off. It should assert that the run succeeds and that the captured output names the port and the implementation. With warnings off, the output should stay empty. A strict mismatch test can also assert that the exception message contains the port name.

@@ -358,7 +358,8 @@
     /**
      * Checks that each servlet implementation has the methods of its service endpoint
      * interface. A missing method fails the run under strict validation and is a warning
-     * otherwise; classes that cannot be loaded are not checked.
+     * otherwise; classes that cannot be loaded are not checked, which is reported as a warning
+     * when warnings are printed.
      */
     private void validateImplementations() throws ValidationException {
         ClassLoader loader = new URLClassLoader(
@@ -372,18 +373,24 @@
                 }
                 Class sei;
                 Class impl;
+                String seiName = port.getJavaInterface().getName();
+                String implName = port.getJavaInterface().getImpl();
+                String portName = port.getName().getLocalPart();
                 try {
-                    sei = Class.forName(port.getJavaInterface().getName(), false, loader);
-                    impl = Class.forName(port.getJavaInterface().getImpl(), false, loader);
+                    sei = Class.forName(seiName, false, loader);
+                    impl = Class.forName(implName, false, loader);
                 } catch (ClassNotFoundException e) {
+                    warnNotChecked(portName, seiName, implName,
+                        "class not found: " + e.getMessage());
                     continue;
                 } catch (LinkageError e) {
+                    warnNotChecked(portName, seiName, implName, e.toString());
                     continue;
                 }
                 for (Method m : sei.getMethods()) {
                     if (!implementsMethod(impl, m)) {
                         String message = m_toolName + ": " + impl.getName() + " does not implement "
-                            + m + " of " + sei.getName();
+                            + m + " of " + sei.getName() + " (port " + portName + ")";
                         if (m_strictJaxrpcValidation) {
                             throw new ValidationException(message);
                         }
@@ -393,6 +400,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a port whose implementation could not be checked against its interface.
+     */
+    private void warnNotChecked(String portName, String sei, String impl, String reason) {
+        if (m_printSeiValidationWarning) {
+            m_out.println(m_toolName + ": " + impl + " of port " + portName
+                + " is not checked against " + sei + ": " + reason);
         }
     }
 
